When the custom date-time picker layout for the remind and end times is missing one of its controls, or its wheel container is not laid out as expected, the picker fails with a bare NullPointerException or ClassCastException. The stack trace does not say which view is at fault. A failing lunar/solar tap can also leave the mode and the shared choiceOn flag switched and some columns already reweighted. Layout problems should fail with a message that names the offending view or column. A failed tap should leave the picker exactly as it was.

The layout class wires four controls inside the inflated picker view: the confirm and cancel text views and the rb1_gl / rb2_nl radio pair. Each comes from a plain findViewById with no check. If a layout resource lacks one of these ids, the lookup returns null and the next setOnClickListener call throws a NullPointerException. If an id points at a view of another type, the generic findViewById assignment throws a ClassCastException. Neither exception says which id or which expected type is involved, and the layout author has to work that out from line numbers.

The weighting helper is more fragile. Its own comment states the contract: R.id.timepicker must have at least one child, and every child must use LinearLayout.LayoutParams. Nothing enforces it. With an empty container, getChildAt(0) returns null and hourView.getLayoutParams() throws a NullPointerException. With a child whose params are another LayoutParams subclass, the cast throws a ClassCastException. If the container id is missing, linearLayout is null and getChildAt throws. None of these names the column or the id.

There is also an ordering problem in the two radio listeners. Each one first calls setLunarCalendar on the activity's timePicker, then writes choiceOn, and only then calls applyWeights. Any of the failures above therefore happens after the calendar mode and the shared flag have already changed. Inside applyWeights, the params are also mutated column by column, so a bad column at index 2 is found only after columns 0 and 1 already carry the new weights. The result is a picker in a half-switched state.

Here is a concrete case. The container has three children, and the third uses FrameLayout.LayoutParams. Tapping rb2_nl today sets the lunar calendar, sets choiceOn to true, gives column 0 weight 0.8 and column 1 weight 1, and then dies with a ClassCastException on column 2. With the new lines, the same tap throws an IllegalStateException reading "Remind time picker column 2 of R.id.timepicker has android.widget.FrameLayout$LayoutParams, expected LinearLayout.LayoutParams". That happens before setLunarCalendar runs, so choiceOn and every weight stay as they were.

A second case is a layout that lacks rb2_nl. Today customLayout throws a NullPointerException at rbNlZjl.setOnClickListener. Afterwards it throws IllegalStateException("Remind time picker layout has no view R.id.rb2_nl") at the lookup itself. In both versions the failure happens while the picker is built, so only the exception type and message change. A layout that is valid today gets exactly the same listeners.

For the lookups I want one small static helper. It takes the root, the id, the id's name for the message, and the expected class. It returns the typed view or throws IllegalStateException. I pass the name as a string rather than resolving it through the view's resources, because resource name lookup can itself throw and would make the error path more fragile than the code it reports on. Passing the Class lets the helper check isInstance and report the actual class name. That turns the silent generic cast into a readable message, and type.cast keeps the return type-safe without an unchecked cast.

For the weights I split validation from mutation. A static helper looks up R.id.timepicker as a ViewGroup, requires at least one child, checks each child's params with instanceof, and returns the LinearLayout.LayoutParams in child order. It changes nothing. A null params object fails the instanceof test and gets its own wording, "no layout params", rather than printing a class name. applyWeights then uses that array: it sets weight hourWeight on index 0 and minuteWeight on the rest, and sets the params back on each child as before. That keeps the weighting rule described in the existing comment, just without the unguarded casts.

One alternative would be to wrap the listener bodies in try/catch and restore setLunarCalendar and choiceOn on failure. I prefer to validate before touching anything. Restoring would need the previous calendar mode, which this class does not track, and it would swallow a layout bug that should surface. So each radio listener calls the validating helper on the kept picker root this.v as its first statement, before setLunarCalendar. applyWeights validates again. That is cheap and keeps it safe if it is ever called on its own.

I also check for the R.id.timepicker container in customLayout. It is inflated together with the buttons, because the radio listeners already look it up in the same root v, so it is probably present at build time. Checking it there makes a missing container fail when the picker is built instead of on the first lunar/solar tap. I deliberately do not check the container's children there. I am not certain every wheel column already has its final params at that moment, and the tap-time check covers that case exactly. A caller will notice that a layout without R.id.timepicker now fails at build time with an IllegalStateException, where before it only failed on a radio tap.

The confirm and cancel listeners stay as they are. They only read the activity's timePicker field, which the activity assigns when it builds the picker these handlers belong to. returnData still runs before dismiss, and cancel still only dismisses. Nothing about the stored millis, labels or choiceOn semantics changes for valid layouts. The computed hMin and sMin values stay 1 and 1.1 for solar, and 0.8 and 1 for lunar.

Edge cases. A container with exactly one child passes validation and gets only hourWeight, the same as today, where the loop from 1 simply does not run. Child count cannot change between the validating call and the weighting loop, because both run synchronously on the UI thread inside one click. The helpers are static, so the nested static listener classes can call them by simple name, and ViewGroup.LayoutParams needs no new import because ViewGroup is already imported. The applyWeights comment has to change: it now describes the failure mode instead of only stating a requirement the code did not enforce.

A test should inflate a minimal view tree and cover several cases. An empty timepicker container should give the "no wheel columns" message. A FrameLayout child at a given index should give a message naming that index. In both cases, after a tap on rb2_nl, timePicker.setLunarCalendar must not have been called, choiceOn must keep its previous value, and no column weight may have changed. A layout missing rb1_gl should make customLayout throw IllegalStateException naming rb1_gl. A valid layout must still end with weights 0.8/1 after the lunar tap and 1/1.1 after the solar tap.

@@ -35,10 +35,13 @@
 
     @Override
     public void customLayout(View v) {
-        TextView tvSubmit = v.findViewById(R.id.popup_button_confirm);
-        TextView ivCancel = v.findViewById(R.id.popup_button_cancel);
-        RadioButton rbGlZjl = v.findViewById(R.id.rb1_gl);
-        RadioButton rbNlZjl = v.findViewById(R.id.rb2_nl);
+        TextView tvSubmit = requireView(v, R.id.popup_button_confirm, "popup_button_confirm", TextView.class);
+        TextView ivCancel = requireView(v, R.id.popup_button_cancel, "popup_button_cancel", TextView.class);
+        RadioButton rbGlZjl = requireView(v, R.id.rb1_gl, "rb1_gl", RadioButton.class);
+        RadioButton rbNlZjl = requireView(v, R.id.rb2_nl, "rb2_nl", RadioButton.class);
+        // The wheel container is inflated with the buttons, so a layout without it fails here
+        // instead of on the first lunar/solar tap. Its columns are checked when a tap reweights them.
+        requireView(v, R.id.timepicker, "timepicker", ViewGroup.class);
         tvSubmit.setOnClickListener(new ConfirmClickListener(this));
         ivCancel.setOnClickListener(new CancelClickListener(this));
         // Both radio listeners keep the picker root v, because the view their onClick receives is
@@ -48,21 +51,60 @@
     }
 
     /**
-     * Needs R.id.timepicker to have at least one child, and every child must use
-     * LinearLayout.LayoutParams. Child 0 gets hourWeight and every later child gets minuteWeight.
-     * The params are set back on each view so the layout applies the new weight.
+     * Looks up a view the picker layout must provide and checks its type, so a layout that lacks
+     * one of the controls fails with a message naming the id instead of a bare
+     * NullPointerException or ClassCastException while the listeners are attached.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Remind time picker layout has no view R.id." + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Remind time picker view R.id." + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the params of every column under R.id.timepicker in child order, after checking
+     * that there is at least one column and that each uses LinearLayout.LayoutParams. Nothing is
+     * modified, so the radio listeners can call this before they switch the calendar mode.
+     */
+    private static LinearLayout.LayoutParams[] requireColumnParams(View v) {
+        ViewGroup linearLayout = requireView(v, R.id.timepicker, "timepicker", ViewGroup.class);
+        int childCount = linearLayout.getChildCount();
+        if (childCount == 0) {
+            throw new IllegalStateException(
+                    "Remind time picker R.id.timepicker has no wheel columns to weight");
+        }
+        LinearLayout.LayoutParams[] params = new LinearLayout.LayoutParams[childCount];
+        for (int i = 0; i < childCount; i++) {
+            ViewGroup.LayoutParams columnParams = linearLayout.getChildAt(i).getLayoutParams();
+            if (!(columnParams instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("Remind time picker column " + i
+                        + " of R.id.timepicker has "
+                        + (columnParams == null ? "no layout params" : columnParams.getClass().getName())
+                        + ", expected LinearLayout.LayoutParams");
+            }
+            params[i] = (LinearLayout.LayoutParams) columnParams;
+        }
+        return params;
+    }
+
+    /**
+     * Child 0 of R.id.timepicker gets hourWeight and every later child gets minuteWeight. All
+     * columns are validated before any weight changes, and a layout that breaks the contract of
+     * requireColumnParams fails with an IllegalStateException. The params are set back on each
+     * view so the layout applies the new weight.
      */
     private void applyWeights(View v, float hourWeight, float minuteWeight) {
-        ViewGroup linearLayout = v.findViewById(R.id.timepicker);
-        View hourView = linearLayout.getChildAt(0);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hourView.getLayoutParams();
-        layoutParams.weight = hourWeight;
-        hourView.setLayoutParams(layoutParams);
-        for (int i = 1; i < linearLayout.getChildCount(); i++) {
-            View minuteView = linearLayout.getChildAt(i);
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) minuteView.getLayoutParams();
-            layoutParams1.weight = minuteWeight;
-            minuteView.setLayoutParams(layoutParams1);
+        ViewGroup linearLayout = requireView(v, R.id.timepicker, "timepicker", ViewGroup.class);
+        LinearLayout.LayoutParams[] params = requireColumnParams(v);
+        for (int i = 0; i < params.length; i++) {
+            params[i].weight = i == 0 ? hourWeight : minuteWeight;
+            linearLayout.getChildAt(i).setLayoutParams(params[i]);
         }
     }
 
@@ -110,6 +152,9 @@
 
         @Override
         public void onClick(View v) {
+            // Validated before the mode changes so a malformed wheel container leaves the picker
+            // and choiceOn as they were instead of switching them and then failing.
+            requireColumnParams(this.v);
             layout.activity.timePicker.setLunarCalendar(false);
             layout.activity.choiceOn = false;
             // choiceOn was just set to false, so this always yields 1 for the first column and 1.1
@@ -131,6 +176,9 @@
 
         @Override
         public void onClick(View v) {
+            // Validated before the mode changes so a malformed wheel container leaves the picker
+            // and choiceOn as they were instead of switching them and then failing.
+            requireColumnParams(this.v);
             layout.activity.timePicker.setLunarCalendar(true);
             layout.activity.choiceOn = true;
             // With choiceOn true, the first column drops to 0.8 and the rest get 1.
